A loaded photo in a collage cell can only be zoomed by pinching, and a pinch scales from the cell's top-left corner, so users have to pan afterwards to find what they wanted to see. A double tap on the photo should switch between the closest zoom and the fill scale, and keep the tapped spot under the finger. This makes quick framing easy with one hand.

Today the gesture detector is built with the view as its only listener, and the class implements OnGestureListener but not the double-tap interface. GestureDetector probably only reports double taps when a listener for them is set, so a second quick tap does nothing. onSingleTapUp returns false as well. The only way to change the zoom is onScale, which multiplies scale by the detector's factor, clamps it between minScale and maxScale and then clamps the offsets. The offsets are not moved to follow the pinch centre, and onDraw scales the canvas about its origin, so zooming always grows from the top-left of the cell.

I want a double tap to jump to maxScale when the current scale is below it, and back to minScale, the fill scale that setBitmap derives, when it is already there. The tapped point should stay fixed. Because drawing is canvas.scale followed by drawBitmap at the offsets, a screen x equals (offsetX + bx) * scale. That gives bx = x / scale - offsetX before the change and offsetX = x / newScale - bx after it, and the same holds for y. The existing clampOffsets then pulls the result back inside the bounds for the new scale, so the cell stays covered. I register the double-tap callbacks through an anonymous listener in the constructor rather than have the class implement another interface. That keeps the view's public methods unchanged, and the callbacks I do not need, onSingleTapConfirmed and onDoubleTapEvent, just return false so that taps behave as they do now. The work goes in a small private helper next to clampOffsets.

For an example, take a 300 by 200 cell, a 600 by 300 bitmap and a margin of 10, as in the comment's own example. setBitmap gives minScale 0.667, maxScale 1.333 and scale 1.0. With offsets of -150 and -50, a double tap at (150, 100) finds bitmap point (300, 150). At scale 1.333 the offsets become 112.5 - 300 = -187.5 and 75 - 150 = -75. These lie inside the ranges -365 to -10 and -140 to -10, so the tapped spot does not move. A second double tap goes back to 0.667. offsetX becomes 225 - 300 = -75, and offsetY comes out at 0 but is pinned to -10, because at fill scale the vertical range collapses onto the maximum. Under the present lines both taps leave scale and offsets as they were.

Edge cases: onTouchEvent only feeds the gesture detector when bitmap is set and no pinch is running, so a double tap cannot land on an empty cell or mid-pinch. The helper still returns early on a null bitmap. maxScale is always twice minScale, so the toggle always moves. After a pinch that reached maxScale exactly, a double tap goes back to fill. The second touch-down of a double tap probably cancels the pending long press, so it should not open the replace flow. scrolled is not touched, and ACTION_UP resets it anyway.

A test should send a double tap to a cell with a bitmap set. It should check that scale goes to maxScale and then back to minScale, and that the offsets match the arithmetic above after clamping.

@@ -49,6 +49,24 @@
         super(context);
         gestureDetector = new GestureDetector(context, this);
         scaleDetector = new ScaleGestureDetector(context, this);
+        // A double tap toggles between the closest zoom and the fill scale, keeping the tapped
+        // point under the finger. Single taps stay unconsumed, as onSingleTapUp leaves them.
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+        });
         this.host = host;
         editing = false;
         this.index = index;
@@ -110,6 +128,20 @@
 
         offsetX = Math.min(Math.max(minOffsetX, offsetX), maxOffsetX);
         offsetY = Math.min(Math.max(offsetY, minOffsetY), maxOffsetY);
+    }
+
+    private boolean toggleZoom(float focusX, float focusY) {
+        if (bitmap == null) return false;
+        // The bitmap point under the focus is found at the old scale and put back under the focus
+        // at the new one. clampOffsets then pulls the result into the bounds for that scale.
+        float bitmapX = focusX / scale - offsetX;
+        float bitmapY = focusY / scale - offsetY;
+        scale = (scale < maxScale) ? maxScale : minScale;
+        offsetX = focusX / scale - bitmapX;
+        offsetY = focusY / scale - bitmapY;
+        clampOffsets();
+        invalidate();
+        return true;
     }
 
     @Override
